The in-memory session store can only ever grow. Orders cached for a trip, and the serial order ids recorded under that trip, stay for the life of the process. A finished trip cannot be dropped, so it remains the default or last order indefinitely. Callers need a way to remove one cached order.

Today orders enter the cache only through setCurrentOrder, which puts the order under its id, and the class header says plainly that no method removes a cached order. serialOids grows the same way through updateSerialOid. Once a trip is over, its order keeps its place in the insertion-ordered map. It can still be returned by getDefaultOrder or getLastOrder, and getOrderList for its id still assembles it. Calling setCurrentOrder(null) does not help, because it clears only the current id.

I want one synchronized method that takes an order id and removes that order from orders. It also drops the serial-id list recorded under the same id, because that list only describes how other orders hang on this trip. It returns the removed order, or null when nothing was cached, which matches what getOrderById returns for the same id. I considered also clearing orderId when it matches, but getOrderId is probably used by the serving provider as a "has order" signal. The header already defines getCurrentOrder as null whenever the id has no cached order, so the current id stays untouched and that rule still covers it. Orders that were serial to the removed trip stay cached, because they are orders in their own right. The same holds for references to the removed id inside other trips' serial lists, since getOrderList already skips ids that are not cached.

For example, the store holds T then S1 with serials T → [S1], and T is current. Now there is no way to shrink it, and getDefaultOrder gives T. After removeOrder("T") returns T, getDefaultOrder and getLastOrder both give S1. getOrderList("T") is empty, getSerialOids("T") is empty, getCurrentOrder is null, and getOrderId is still "T". Removing an unknown id returns null and changes nothing. A test should pin down these results and check that insertion order for the remaining orders is preserved.

The header comment must change, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Holds serving data in memory for the process. Plain string values live in a concurrent map,
  * while orders, kept in insertion order, and the serial order ids per trip sit behind the object's
  * lock. The current order is chosen by orderId, which both setCurrentOrder and setOrderId write,
- * so getCurrentOrder is null when that id has no cached order. No method removes a cached order.
+ * so getCurrentOrder is null when that id has no cached order. removeOrder drops one cached order
+ * and the serial ids recorded under it, but leaves orderId as it is.
  */
 package serving;
 
@@ -130,6 +131,15 @@
     @Override
     public synchronized OrderInfo getOrderById(String id) {
         return orders.get(id);
+    }
+
+    /**
+     * 从缓存中移除订单及以它为行程记录的串单 id；串进来的订单本身仍保留，orderId 不变
+     */
+    public synchronized OrderInfo removeOrder(String id) {
+        // Other trips may still list id as a serial; getOrderList skips it once uncached.
+        serialOids.remove(id);
+        return orders.remove(id);
     }
 
     /**
